The three-image ad card always hides the image slots it has no url for as INVISIBLE, so a card with one or two images keeps an empty gap where the missing pictures would be. Some layouts want those slots collapsed instead. It should be possible, when creating the holder or later, to choose between keeping the space (today's behaviour, still the default) and collapsing it, with anything else rejected. Because collapsed slots must reappear when the holder is reused for a card with more images, a slot that gets an image bound must also be made visible again.

Today bindSubView walks the three image views alongside adData.image_urls. For every index below both lengths it binds the url through AdViewHolderImageUtil.setImageUrl, skipping empty urls. When it runs out of urls it sets every remaining view to View.INVISIBLE and returns. The visibility is hard-coded, so a card with two urls always keeps the third slot's layout space, and there is no way for a particular layout to ask for the slot to collapse.

There is a second gap behind the first. Nothing in the binding loop ever makes a view visible. A holder is recycled across cards, so once a slot has been hidden for a short card it stays hidden for every later card that does have an image for it. Take a card with one url followed by a card with three: under the present lines the first bind leaves views 1 and 2 INVISIBLE, and the second bind loads images into views 1 and 2 that nobody ever sees. With INVISIBLE this merely loses images; with a collapsing option it would also leave the layout permanently squashed. So the option cannot be offered honestly without showing a slot again whenever an image is bound into it.

I want the choice to be a property of the holder rather than of each bind, because it describes the layout, not the data. I keep the existing one-argument constructor, which the factory calls with just the layout view, and have it delegate to a new two-argument constructor passing View.INVISIBLE, so every current caller gets exactly today's spacing. A public setter lets code that already holds a holder change its mind, and a getter makes the current choice readable. Both entry points go through one private static check, so the constructor does not call an overridable method on a half-built object.

Only View.INVISIBLE and View.GONE make sense for a slot without an image. View.VISIBLE would show an empty or stale image view, which is exactly what hiding is meant to avoid, so the check throws IllegalArgumentException for any other value and puts the rejected value in the message. I prefer failing loudly here to silently falling back to INVISIBLE, since a wrong constant would otherwise look like the option simply not working.

In the binding loop the restored visibility goes inside the branch that actually binds a non-empty url. The existing comment promises that an empty url leaves its view untouched, and I keep that promise: an empty entry neither loads nor changes visibility. The trailing loop uses the configured value instead of the constant. The null-array case also stays as it is: when image_urls is null nothing is bound and nothing is hidden, as before. The comments on bindSubView, on the trailing loop and at the top of the class are adjusted so they describe the configured visibility rather than a fixed INVISIBLE.

Concrete values: with two urls and the default, views 0 and 1 are bound and set VISIBLE, the loop exits at i = 2, and view 2 becomes INVISIBLE, so the layout looks as it does now. With two urls and View.GONE, view 2 becomes GONE and its space disappears. With the recycled sequence above, one url then three, the new lines set views 1 and 2 back to VISIBLE on the second bind, so all three images appear, where the present lines left two of them hidden.

The one change a caller notices without opting in is the restored visibility: a slot that receives an image is now visible even if an earlier bind hid it. That is the intended fix, but it also means anything else that hides these image views on purpose would be overridden on the next bind; probably nothing does, but since the views are reachable through the public imageViews field and by id from the item view, that is worth checking.

The download button path is untouched. The constructor still finds the button and creates the AdDownloadController only when it exists, bind still passes the card and reporter after super.bind, and onDownloadEvent still hands a possibly null controller to AdDownloadEventHandler.

A test should pin down that the one-argument constructor reports View.INVISIBLE, that View.GONE is accepted by both constructor and setter, that View.VISIBLE and an arbitrary integer throw, that two urls with GONE leave view 2 GONE and views 0 and 1 VISIBLE, that a bind with one url followed by a bind with three leaves all three visible, and that an empty url in the middle neither loads an image nor changes that view's visibility.

@@ -2,7 +2,8 @@
  * Binds an ad card that has up to three images and an optional download button. The constructor
  * finds the three image views, and it creates an AdDownloadController only if the layout has a
  * download button. bind attaches the card and the reporter to that controller. Download events go
- * through AdDownloadEventHandler with the same controller, which may be null.
+ * through AdDownloadEventHandler with the same controller, which may be null. Image slots without
+ * a url are hidden as INVISIBLE by default, or collapsed as GONE when the holder is configured so.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public AdDownloadController downloadHelper;
     public final AdDownloadProgressButton downloadButton;
     public final YdNetworkImageView[] imageViews;
+    private int unusedImageVisibility;
 
     public AdCardViewHolder(View itemView) {
+        this(itemView, View.INVISIBLE);
+    }
+
+    /**
+     * @param unusedImageVisibility View.INVISIBLE to keep the space of image slots that have no
+     *     url, or View.GONE to collapse them.
+     */
+    public AdCardViewHolder(View itemView, int unusedImageVisibility) {
         super(itemView);
+        this.unusedImageVisibility = checkUnusedImageVisibility(unusedImageVisibility);
         this.downloadButton = (AdDownloadProgressButton) itemView.findViewById(R.id.downloadBtn);
         this.imageViews = new YdNetworkImageView[3];
         this.imageViews[0] = (YdNetworkImageView) itemView.findViewById(R.id.news_img1);
@@ -33,10 +44,27 @@
         }
     }
 
+    public void setUnusedImageVisibility(int visibility) {
+        this.unusedImageVisibility = checkUnusedImageVisibility(visibility);
+    }
+
+    public int getUnusedImageVisibility() {
+        return this.unusedImageVisibility;
+    }
+
+    private static int checkUnusedImageVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "unusedImageVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
+    }
+
     @Override
     public void bindSubView() {
-        // Binds min(3, image_urls.length) images and hides the views past them. An empty url
-        // leaves that view untouched, and a null array binds nothing.
+        // Binds min(3, image_urls.length) images, shows each bound view again, and hides the
+        // views past them with unusedImageVisibility. An empty url leaves that view untouched,
+        // and a null array binds nothing.
         String[] strArr = this.adData.image_urls;
         if (strArr != null) {
             int i = 0;
@@ -44,14 +72,17 @@
                 YdNetworkImageView[] ydNetworkImageViewArr = this.imageViews;
                 if (i < ydNetworkImageViewArr.length && i < this.adData.image_urls.length) {
                     if (!TextUtils.isEmpty(this.adData.image_urls[i])) {
+                        // A recycled holder may have hidden this view for an earlier card.
+                        ydNetworkImageViewArr[i].setVisibility(View.VISIBLE);
                         AdViewHolderImageUtil.setImageUrl(ydNetworkImageViewArr[i], this.adData.image_urls[i], 3);
                     }
                     i++;
                 } else {
                     // Example: with two urls, images 0 and 1 are bound and the first loop exits at
-                    // i = 2, so only view 2 is set INVISIBLE and it still keeps its layout space.
+                    // i = 2, so only view 2 is hidden: INVISIBLE (the default) keeps its layout
+                    // space, GONE collapses it.
                     for (; i < ydNetworkImageViewArr.length; i++) {
-                        ydNetworkImageViewArr[i].setVisibility(View.INVISIBLE);
+                        ydNetworkImageViewArr[i].setVisibility(this.unusedImageVisibility);
                     }
                     return;
                 }
